The test over the generated view-binding classes only proves that each class's static inflate method does not throw. It never checks that the inflated views are those of the layout the class is named after. Its verdict also rests on a count of successes alone, so a newly added class can hide a failing one. Please make the test fail whenever any binding class fails, and whenever a class and its layout do not match, including when the class is bound to an already inflated view. Every failure should still be reported together, naming the class and the problem.

The present loop goes through the file names ending in Binding.class, loads each class, calls its static inflate through reflection and increments bound. The object that comes back is thrown away. So the only thing established per class is that inflate returns normally. Nothing asks which layout was inflated, what its root is, or whether the class still agrees with the resource that carries its name.

The second weakness is in the verdict. The list called failed is collected carefully, but it only serves as the message of assertEquals with 63 and bound. It is never checked itself. The comment there says that adding a class changes the count, which is true only when the added class binds. If it fails, or if another fails at the same time, the count can still land on the expected number.

A worked example makes this plain. Suppose there are 64 binding classes and one of them has a layout that cannot be inflated. Under the present lines, bound ends at 63, failed holds one entry, and assertEquals compares 63 with 63 and passes. Under the new lines the failures are asserted first: failed is not empty, so the test stops there and prints the class name with its cause. With exactly 63 healthy classes both versions pass.

To compare a class with its layout I need to get from one name to the other. Going from the class name back to the resource name is ambiguous, because Item2Binding could come from item2 or from item_2. The forward direction has one answer for every layout, so I walk the fields of R.layout, turn each name into the class name it produces, and keep the ids in a map. For instance, activity_about_us gives ActivityAboutUsBinding, and looking up the simple name of that class returns the id of that layout.

R.layout may well hold more layouts than there are binding classes, since libraries can contribute their own. That does no harm, because the map is only consulted for classes found in the package directory. The opposite case matters: a class with no entry in the map has no resource of its name, for example a stale class file left behind after a layout is renamed. That is recorded as a failure for the class, and the loop goes on.

Once the id is known, I inflate the layout directly with the same inflater and compare that tree with the root the binding returns. Checking only the root's class would be too weak, because many layouts probably share the same kind of root container. I therefore compare recursively: the class and id of each view, then the number of children, then each child in order. The result is the first difference as text with a path such as root/0/2, or null when the trees agree.

Ids need some care. Widgets may give their inner children ids from View.generateViewId, and those differ between two inflations of the same layout. Comparing them raw would report a mismatch where none exists. Generated ids keep the top byte at zero, whereas resource ids carry a package number there, so I treat an id with a zero top byte as having no id. A view with no id holds -1, whose top byte is not zero, and it compares equal to itself as it stands.

I also call the static bind method on the tree I have just inflated. That is the other way into a binding class, and the present lines never call it directly. It makes the class look up its views in the layout it is named for, and a missing required view surfaces as an exception. The returned binding must have the very view I passed in as its root, so I compare by identity there and not by shape.

Failures have to stay collected, not end the loop at the first one. Calls made through reflection wrap their exceptions in InvocationTargetException, and the existing catch already adds the cause, so bind is covered by the same clause. The direct inflate is not a reflective call and throws InflateException unwrapped, which would abort the whole run. I add a second catch for it that records the exception under the class name in the same list.

The counter moves to the end of the try body, so bound now means that a class has passed every comparison, not just that inflate returned. The fixed 63 stays, since it still catches a class that vanishes from the package directory, which no per-class comparison can notice. The failures are asserted before the count, so the count no longer needs them as its message: by the time it is evaluated, the list is known to be empty.

I considered checking the public view fields of each binding by name against the ids in the layout. That ties the test to the generator's rules for field names, and fields may legitimately be null where a layout has variants for other configurations. The tree comparison together with bind gives most of the same assurance without those assumptions. Writing out the expected pairs by hand is another option, but 63 entries to maintain would be a burden and could drift just as the classes can.

The cost is one more inflation per class, which is small next to starting the environment. The extra logic sits in private static helpers at the end of the class, so the loop still reads as a sequence of checks. The opening comment has to say that the result is now compared with the named layout, and the comments in the loop and above the count need to match their new meaning. A quick way to confirm the strictness is to point one class at the wrong layout temporarily and see it named in the message.

@@ -3,7 +3,8 @@
  * file the application placed in its data dir and checks its version and tables. It then injects
  * an advertisement through BleTest and follows it into DBHelper's history and favourite queries.
  * Another test finds every generated view-binding class on the test classpath and inflates each
- * through its static inflate method. The last opens AboutUsActivity and checks its texts and that
+ * through its static inflate method, then compares the views with those of the layout resource the
+ * class is named after. The last opens AboutUsActivity and checks its texts and that
  * its typefaces are custom and differ from each other.
  */
 package com.zenvemex.ble.blescanner;
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvemex.ble.BleTest;
@@ -31,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The build's pieces joined as the app runs them: the manifest's application and its database,
@@ -89,24 +96,47 @@
 		// sit in a folder rather than a jar.
 		File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
 		LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+		Map<String, Integer> layouts = layoutsByBindingName();
 		List<String> failed = new ArrayList<>();
 		int bound = 0;
 		for (String name : dir.list()) {
 			if (!name.endsWith("Binding.class")) continue;
 			Class<?> binding = Class.forName(pkg + "." + name.replace(".class", ""));
 			try {
-				// inflate is static, so the receiver is null; a layout that fails to inflate
-				// throws InvocationTargetException, and its cause is collected so the loop goes
-				// on.
-				binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+				// inflate and bind are static, so the receiver is null; a layout that fails in
+				// either throws InvocationTargetException, and its cause is collected so the loop
+				// goes on.
+				Object own = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+				Integer layout = layouts.get(binding.getSimpleName());
+				if (layout == null) {
+					failed.add(name + ": no layout resource goes by this name");
+					continue;
+				}
+				View named = inflater.inflate(layout, null, false);
+				View root = (View) binding.getMethod("getRoot").invoke(own);
+				String difference = firstDifference(named, root, "root");
+				if (difference != null) {
+					failed.add(name + ": " + difference);
+					continue;
+				}
+				// bind takes a view inflated elsewhere and must keep that very view as its root.
+				Object rebound = binding.getMethod("bind", View.class).invoke(null, named);
+				if (binding.getMethod("getRoot").invoke(rebound) != named) {
+					failed.add(name + ": bind keeps another root");
+					continue;
+				}
 				bound++;
 			} catch (InvocationTargetException e) {
 				failed.add(name + ": " + e.getCause());
+			} catch (InflateException e) {
+				failed.add(name + ": " + e);
 			}
 		}
-		// The expected count is fixed, so adding or removing a binding class changes it; the
-		// message lists every failure with its cause.
-		assertEquals(failed.toString(), 63, bound);
+		// The message lists every failure with its cause. This comes before the count, which a
+		// failing class and a newly added one could leave unchanged between them.
+		assertTrue(failed.toString(), failed.isEmpty());
+		// The expected count is fixed, so adding or removing a binding class changes it.
+		assertEquals(63, bound);
 	}
 
 	@Test
@@ -124,4 +154,49 @@
 		assertNotEquals(Typeface.DEFAULT, name.getTypeface());
 		assertNotEquals(name.getTypeface(), description.getTypeface());
 	}
+
+	/**
+	 * Layout ids by the name of the binding class each layout produces. Built from the layouts,
+	 * since a class name does not tell item2 from item_2.
+	 */
+	private static Map<String, Integer> layoutsByBindingName() throws IllegalAccessException {
+		Map<String, Integer> layouts = new HashMap<>();
+		for (Field field : R.layout.class.getFields()) {
+			StringBuilder name = new StringBuilder();
+			for (String part : field.getName().split("_")) {
+				if (part.isEmpty()) continue;
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+			layouts.put(name.append("Binding").toString(), field.getInt(null));
+		}
+		return layouts;
+	}
+
+	/** The first place where two view trees differ in class, id or child count, or null. */
+	private static String firstDifference(View expected, View actual, String path) {
+		if (expected.getClass() != actual.getClass() || resourceId(expected) != resourceId(actual)) {
+			return path + " is " + describe(actual) + ", the layout has " + describe(expected);
+		}
+		if (!(expected instanceof ViewGroup)) return null;
+		ViewGroup wanted = (ViewGroup) expected;
+		ViewGroup found = (ViewGroup) actual;
+		if (wanted.getChildCount() != found.getChildCount()) {
+			return path + " has " + found.getChildCount() + " children, the layout has " + wanted.getChildCount();
+		}
+		for (int i = 0; i < wanted.getChildCount(); i++) {
+			String difference = firstDifference(wanted.getChildAt(i), found.getChildAt(i), path + "/" + i);
+			if (difference != null) return difference;
+		}
+		return null;
+	}
+
+	// Ids from View.generateViewId have a zero top byte and change with every inflation, so they
+	// count as no id.
+	private static int resourceId(View view) {
+		return view.getId() >>> 24 == 0 ? View.NO_ID : view.getId();
+	}
+
+	private static String describe(View view) {
+		return view.getClass().getName() + " with id " + Integer.toHexString(resourceId(view));
+	}
 }
